The passport host and API name are taken from configuration exactly as typed. A `txwysdk_host` entry that is blank, padded with spaces, or written as a full URL with a scheme or trailing slash is used as is. That produces broken request addresses, and a blank entry does not fall back to the default host. Both values should be tidied, and an effectively empty entry should get the default.

Today `getHost` reads `ThirdParty.CONFIG_TXWYSDK_HOST` and falls back to the fixed host only when `TextUtils.isEmpty` says the value is null or "". `getApi` does the same with `txwy_api` and "api2". Anything else passes through untouched. A host of "   " is not empty by that test, so it is returned as three spaces. A host pasted as "https://localhost:18443/" keeps its scheme and slash. The host is handed on to the URL builder in `CometPassport`, which probably adds its own scheme and path separators. So a value like that ends up doubled or malformed, and the login request fails for reasons nobody would guess from the setting. An API name entered as "/api2/" has the same problem when it is joined between slashes.

The defaults and the empty-check are already in place, so I keep them. I clean the raw value before that check, so that "nothing left after cleaning" takes the same fallback path as "nothing configured". For the host I add a small private helper. It trims the value, drops everything up to and including a "://" marker, strips trailing slashes, and trims again. It returns null for null so the existing `TextUtils.isEmpty` test still covers the missing case. The API name only needs trimming and removal of leading and trailing slashes, so I do that inline in `getApi` and avoid a second helper. I leave the forget-password, service-center, user-center and pay getters alone. They have their own resource fallbacks and saved-value order, and this task is about the passport host and API name only.

Some examples for the host. "   " currently gives "   "; it will give the default "passport.example". "https://localhost:18443/" currently comes back unchanged; it will give "localhost:18443". A bare "https://" is cleaned to "" and so falls back to the default. For the API name, " /api3/ " currently gives " /api3/ " and will give "api3". "////" is stripped to "" and yields "api2". Values that are already clean, such as "localhost:18443" or an empty string, give exactly what they give now. The existing expectations of "localhost:18443", "api2" and "passport.example" for an empty `txwysdk_host` therefore still hold.

The change is visible to callers only for values that were malformed before. A host containing a path after the authority, such as "host/sub", keeps its path. I only strip slashes at the end, and I do not try to guess intent beyond that. The comments on both getters need rewording, because they currently promise the fallback only for an empty or missing entry.

A test should pin down the blank host and the blank API name falling back to their defaults. It should cover a host with scheme and trailing slash reducing to the bare authority, an API name with surrounding slashes and spaces reducing to the bare name, and an untouched clean value staying identical.

@@ -24,8 +24,9 @@
 	public static SDKTxwyPassport.PaymentListener m_payment_delegete;
 	public static int version = 8;
 	public static String getHost(Activity ctx){
-		// The txwysdk_host setting, or the fixed host when it is empty or missing.
-		String host = XDHelper.getThirdParty(ctx, ThirdParty.CONFIG_TXWYSDK_HOST);
+		// The txwysdk_host setting, cleaned of spaces, a scheme and trailing slashes, or the fixed
+		// host when nothing is left of it or it is missing.
+		String host = cleanHost(XDHelper.getThirdParty(ctx, ThirdParty.CONFIG_TXWYSDK_HOST));
 		if(TextUtils.isEmpty(host)){
 			host = "passport.example";
 		}
@@ -33,8 +34,14 @@
 	}
 	
 	public static String getApi(Activity ctx){
-		// An empty or missing txwy_api entry yields "api2".
+		// Surrounding spaces and slashes are dropped; an empty, blank or missing txwy_api entry
+		// yields "api2".
 		String api = XDHelper.getThirdParty(ctx, "txwy_api");
+		if(api != null){
+			api = api.trim();
+			while(api.startsWith("/")) api = api.substring(1);
+			while(api.endsWith("/")) api = api.substring(0, api.length() - 1);
+		}
 		if(TextUtils.isEmpty(api)){
 			api = "api2";
 		}
@@ -112,6 +119,24 @@
 		return ret;
 	}
 	/**
+	 * Trims a configured host and drops a leading scheme and any trailing slashes, so a blank
+	 * value becomes "". Null stays null.
+	 */
+	private static String cleanHost(String value){
+		if(value == null){
+			return null;
+		}
+		String host = value.trim();
+		int scheme = host.indexOf("://");
+		if(scheme >= 0){
+			host = host.substring(scheme + 3);
+		}
+		while(host.endsWith("/")){
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.trim();
+	}
+	/**
 	 * Null until something assigns it.
 	 */
 	public static Locale lang;
